The overworld dimension stack veins are defined by loose literals spread across the class. The namespace is typed four times. The entry name is typed twice, once for the configured entry and once for the placed entry. Two unrelated settings are both a bare 30. The height bounds and the deeper_dark level name are also plain literals, and the level key sits in a private per-instance field.

Gather every generation setting into one readable place and let other mod code ask where these veins generate. What generates, where it generates and under which names must stay exactly as it is today.

Today feature() builds the feature and registers it through FeatureUtils.m_206488_ under the literal "stacked_dimensions_warden:overworld_dimension_stack". It then registers the placed entry through PlacementUtils.m_206509_ under that same literal, typed a second time. The in-code comment even points out that the name string is reused. The OreConfiguration receives a bare 30 as vein size and CountPlacement.m_191628_ receives another bare 30. The javadoc has to explain that these are separate numbers that only happen to match. The height range is the pair 0 and 127 passed straight into VerticalAnchor.m_158922_.

The target level is built inside a private instance field, generate_dimensions. It is a one-element Set created from ResourceKey.m_135785_ over Registry.f_122819_ and the string "stacked_dimensions_warden:deeper_dark". The rule test registration in the nested class carries a fourth copy of the namespace in "stacked_dimensions_warden:overworld_dimension_stack_match".

None of this is broken. It is fragile, though, and it is closed. If someone retunes the count they have to find the right 30. If someone renames the entry they have to change both strings, or the configured and placed entries end up with different names. The placed entry still links to the configured one through the holder, so that mismatch would pass unnoticed. The level this feature accepts is invisible to the rest of the mod. The field is private and exists once per instance, and feature() creates a fresh instance on every call. Any other code wanting the same answer, such as the portal logic or a debug command, would have to retype the level string.

The change I want is a block of public static final settings at the top of the class. It holds a MOD_ID namespace string and an ID for the shared entry name. It also holds a RULE_TEST_ID for the rule test type, a TARGET_LEVEL resource key, and VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. feature(), the placement check and the rule test registration then read only these names. Each value keeps exactly what it is today, so the generated world and the registry contents do not move.

For the ids I build ResourceLocation values with the two-argument constructor, namespace plus path. Wherever the registration helpers take a string, I pass ID.toString(). A ResourceLocation prints as namespace, colon, path, so ID.toString() gives "stacked_dimensions_warden:overworld_dimension_stack", character for character the literal it replaces. Registry.m_122965_ already takes a ResourceLocation, so RULE_TEST_ID goes in directly. It has the same namespace and path as the string the old code parsed.

For the level I move the key out of the instance and into the static TARGET_LEVEL. I add a small public static predicate, generatesIn, that answers whether a level key is the one this feature accepts. m_142674_ calls it in place of the set lookup. With a single accepted level, a one-element Set adds nothing over a direct comparison. The only reason it existed was to host the key.

Resource keys created through m_135785_ for the same registry and location resolve to one shared instance. The equals comparison in generatesIn therefore gives the same result that Set.contains gave. Making the key static also stops every new instance from rebuilding it, although that is a side benefit, not the goal.

An alternative the code suggests is to keep generate_dimensions and only make it public and static. That would expose a mutable-looking collection type for what is really one value. Callers would then write contains calls against it and depend on it being a Set. A predicate says what callers actually want to know. It can also grow to accept several levels later without changing its signature. GENERATE_BIOMES stays untouched. Its null value is probably read by the mod's biome loading code as "all biomes", and changing it would change where the feature is added.

Another option is to make feature() take the numbers as parameters. feature() is probably handed to the mod's feature registration as a no-argument supplier, so its signature has to stay as it is. Named constants give the same single point of control without touching any caller.

Static initialisation order needs a check. TARGET_LEVEL now runs m_135785_ when the class is initialised, not when the first instance is constructed. The class is first touched when the mod's registration calls feature(). Registry and its f_122819_ key are vanilla statics that are already in place by then, so this is safe. ID, RULE_TEST_ID and the numbers are plain values with no dependencies.

The nested rule test class reads RULE_TEST_ID from the outer class inside init. That runs during common setup, long after the outer class can be initialised. The rule test's lazily built block list is left alone, because it is not part of this consolidation.

Two example inputs show that behaviour is unchanged. First, a vein attempt in the deeper_dark level. Today world.m_6018_().m_46472_() yields the deeper_dark key, the set contains it, and the call falls through to OreFeature. Afterwards generatesIn gets that same key, and TARGET_LEVEL.equals returns true, so it falls through just the same. Second, an attempt in the vanilla overworld. Today the set lookup misses and m_142674_ returns false before touching a block. Afterwards generatesIn returns false and m_142674_ returns false at the same point. For the placement list, CountPlacement receives VEINS_PER_CHUNK, which is 30. HeightRangePlacement receives anchors built from MIN_Y 0 and MAX_Y 127. These are the same arguments as before.

Several comments become false and need mending. The header says the feature is wrapped with "a vein size of 30", so it should refer to VEIN_SIZE and mention that the settings live in one place. The feature() javadoc describes the two 30s as separate numbers, and it should name the two constants. The in-method comment about reusing the name string should say both entries use ID. The comment in m_142674_ mentions "the set", which no longer exists. The init comment names the match string, which now comes from RULE_TEST_ID. The header's remark about three static fields staying null until feature() runs remains true, because FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched.

Visible changes for other code are additions only: the new public constants and the generatesIn predicate. Nothing is renamed or removed except the private generate_dimensions field, which no other file can reach. placedFeature(), the three public holders and GENERATE_BIOMES keep their names, types and values.

A test should pin down several things. ID.toString() must equal "stacked_dimensions_warden:overworld_dimension_stack". RULE_TEST_ID must print as the match name. generatesIn must return true for the deeper_dark key and false for a vanilla level key. VEIN_SIZE and VEINS_PER_CHUNK must both be 30, and MIN_Y and MAX_Y must be 0 and 127. If a later retune changes these, the test makes the change deliberate instead of accidental.

@@ -1,7 +1,8 @@
 /*
- * Generates veins of an OVERWORLD_DIMENSION_STACK block state, but only in the deeper_dark level
- * and only over blocks its private rule test accepts. feature() builds the feature first. It then
- * wraps the feature with the rule test and a vein size of 30 into CONFIGURED_FEATURE, and wraps
+ * Generates veins of an OVERWORLD_DIMENSION_STACK block state, but only in TARGET_LEVEL (the
+ * deeper_dark level) and only over blocks its private rule test accepts. Every id, number and the
+ * target level are declared once as public constants at the top of the class. feature() builds the
+ * feature first. It then wraps the feature with the rule test and VEIN_SIZE into CONFIGURED_FEATURE, and wraps
  * that with count, square spread, height and biome modifiers into PLACED_FEATURE. The three static
  * fields stay null until feature() runs, so placedFeature() is only meaningful after it. During
  * generation, the overridden placement method rejects every other level before passing control to
@@ -46,6 +47,38 @@
 
 public class OverworldPortalFeature extends OreFeature {
 	/**
+	 * Namespace shared by every id this class registers or looks up.
+	 */
+	public static final String MOD_ID = "stacked_dimensions_warden";
+	/**
+	 * Name of both the configured entry and the placed entry.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation(MOD_ID, "overworld_dimension_stack");
+	/**
+	 * Name under which the rule test type is registered during common setup.
+	 */
+	public static final ResourceLocation RULE_TEST_ID = new ResourceLocation(MOD_ID,
+			"overworld_dimension_stack_match");
+	/**
+	 * The only level in which the placement method lets a vein through.
+	 */
+	public static final ResourceKey<Level> TARGET_LEVEL = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation(MOD_ID, "deeper_dark"));
+	/**
+	 * Size of a single vein, handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 30;
+	/**
+	 * Number of vein attempts per chunk; independent of VEIN_SIZE.
+	 */
+	public static final int VEINS_PER_CHUNK = 30;
+	/**
+	 * Lower and upper absolute Y bounds of the height range a vein may start in.
+	 */
+	public static final int MIN_Y = 0;
+	public static final int MAX_Y = 127;
+
+	/**
 	 * Null until feature() runs; each call to feature() replaces it with a fresh instance.
 	 */
 	public static OverworldPortalFeature FEATURE = null;
@@ -58,22 +91,20 @@
 
 	/**
 	 * The step order is fixed: the feature instance goes into the configuration, and the
-	 * configured holder goes into the placement. The vein size and the per-chunk count are
-	 * separate numbers that happen to both be 30 here.
+	 * configured holder goes into the placement. VEIN_SIZE and VEINS_PER_CHUNK are separate
+	 * settings that happen to share the value 30.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new OverworldPortalFeature();
-		// The same name string is reused for the placed entry below. In the OreConfiguration, the
-		// last argument (30) is the vein size, and the rule test decides which existing blocks may
-		// be replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stacked_dimensions_warden:overworld_dimension_stack", FEATURE,
+		// Both entries are registered under ID. In the OreConfiguration, the last argument is
+		// VEIN_SIZE, and the rule test decides which existing blocks may be replaced.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID.toString(), FEATURE,
 				new OreConfiguration(OverworldPortalFeatureRuleTest.INSTANCE,
-						StackedDimensionsWardenModBlocks.OVERWORLD_DIMENSION_STACK.get().m_49966_(), 30));
+						StackedDimensionsWardenModBlocks.OVERWORLD_DIMENSION_STACK.get().m_49966_(), VEIN_SIZE));
 		// Sets where the feature generates based on height and frequency per chunk
-		PLACED_FEATURE = PlacementUtils.m_206509_("stacked_dimensions_warden:overworld_dimension_stack",
-				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(127)),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID.toString(), CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		// Returns the same instance now held in FEATURE, so the caller and the static field refer
 		// to one object.
@@ -89,10 +120,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single level key, so the placement method accepts exactly one level.
+	 * True only for TARGET_LEVEL, the one level in which the placement method lets a vein through.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("stacked_dimensions_warden:deeper_dark")));
+	public static boolean generatesIn(ResourceKey<Level> level) {
+		return TARGET_LEVEL.equals(level);
+	}
 
 	public OverworldPortalFeature() {
 		// Hands the OreConfiguration codec to OreFeature, which reads and writes this feature's
@@ -103,9 +135,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In deeper_dark the key is in the set and the call falls through to OreFeature; in any
-		// other level it returns false before any block is examined.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// In TARGET_LEVEL the call falls through to OreFeature; in any other level it returns
+		// false before any block is examined.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -119,10 +151,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus during common setup and registers CUSTOM_MATCH under the
-			// overworld_dimension_stack_match name.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("stacked_dimensions_warden:overworld_dimension_stack_match"), CUSTOM_MATCH);
+			// Runs on the mod bus during common setup and registers CUSTOM_MATCH under
+			// RULE_TEST_ID.
+			Registry.m_122965_(Registry.f_122861_, RULE_TEST_ID, CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
